Requests build their URL by gluing the configured API base URL directly onto the path. A base URL that ends in a slash yields a doubled slash before the path. A missing base URL turns into the text "null" in front of the path and fails with an obscure "no protocol" message. A base URL with a non-HTTP scheme such as file: makes the call throw out of the future instead of reporting a network error. The base URL and path should be joined with exactly one slash, a missing base URL should give a clear network error, and every such failure should come back inside the response.

Today `call` opens the connection with `new URL(sdk.getSettings().getApiBaseUrl() + path).openConnection()` and casts the result straight to `HttpURLConnection`. Every request path starts with a slash, for example "/config?app_id=" and "/update_info?app_id=". The base URL comes from configuration, so nothing controls whether it ends in a slash, whether it is set at all, or what scheme it uses. The string concatenation takes whatever is there.

Three cases go wrong. First, a base URL ending in "/v1/" combined with "/config?app_id=x" gives ".../v1//config?app_id=x". Many servers route a doubled slash differently or reject it. Second, a null base URL becomes "null/config?app_id=x". `new URL` rejects that with a MalformedURLException saying "no protocol". That exception is an IOException, so it lands in `networkError`, but the message says nothing about the real cause. Third, a base URL such as "file:/tmp" opens a connection that is not an `HttpURLConnection`. The cast then throws ClassCastException. That is not an IOException, so it escapes `call` and the caller's `Future.get` throws ExecutionException. This breaks the promise in `execute` that failures come back inside the response.

I want one small private helper that turns the base URL and path into a `URL`. It throws IOException when the base URL is null or blank, using the same style as the existing "SDK not initialized" check, so callers still look only at `networkError`. It trims the base URL and strips any trailing slashes. It adds a leading slash to the path only if the path lacks one. After opening the connection, `call` checks it with instanceof before casting. If it is not HTTP, `call` throws an IOException that names the protocol. That needs an import of `java.net.URLConnection`.

I considered fixing the join in the constructor by normalising `path`. That cannot help, because the base URL is only known at call time and can change between calls. The header comment already states that the base URL is read from the singleton per call. I also considered resolving the path against the base with `URL(URL, String)`. But a path starting with a slash replaces the whole base path, so "/config" against ".../v1/" would drop the "/v1". Plain string joining with slash normalisation keeps the current meaning of "base plus path".

Edge cases. Surrounding whitespace in the configured value is trimmed rather than sent to `new URL`. A base that is only slashes reduces to nothing, so `new URL("/config...")` raises MalformedURLException, which is still reported as a network error. A scheme with no host, such as "https://", reduces to "https:" plus the path. That either fails to parse or fails to connect, and both are IOExceptions. The query string is part of `path` and is not touched, so values produced by `encode` arrive unchanged. Only slashes at the end of the base and the start of the path are normalised. Slashes elsewhere stay as they are.

Callers that pass well-formed paths get exactly the URL they get today when the base has no trailing slash. For example, a base ending in "/v1" with "/free_banner?app_id=a&adult=true" still gives ".../v1/free_banner?app_id=a&adult=true". A base ending in "/v1/" now gives the same URL instead of the doubled form. A null base now yields `networkError` with the message "API base URL not configured" instead of the "no protocol" message. A "file:/tmp" base now yields `networkError` with "Unsupported protocol: file" instead of an ExecutionException from `get`.

The header comment has to mention this behaviour, because it already documents where the base URL comes from and how failures are reported. The Javadoc on `execute` still holds, and is now true in these cases as well.

Tests should cover the join with and without a trailing slash on the base, plus a path without a leading slash. They should check that a null or blank base sets `networkError` with the new message and leaves `model` and `error` null. They should check that a non-HTTP scheme produces a response with `networkError` rather than an exception from `Future.get`.

@@ -3,7 +3,9 @@
  * method, and execute runs the call on the given executor. call first fetches the status and body;
  * a network failure is stored and ends the call. Otherwise the body is parsed as JSON, recording
  * an error key or a parse failure instead of a model. The base URL is read from the SDK singleton
- * at call time, so the SDK must be initialized first.
+ * at call time, so the SDK must be initialized first. The base URL and path are joined with
+ * exactly one slash; a missing base URL or a scheme other than HTTP is reported as a network error
+ * like any other connection failure.
  */
 package com.galratix.games.api;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +53,26 @@
     }
 
     /**
+     * 設定のベースURLとパスをつなぐ。
+     *
+     * @return リクエストの URL
+     */
+    private static URL buildUrl(String baseUrl, String path) throws IOException {
+        // A missing base URL would otherwise become the text "null" in front of the path.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IOException("API base URL not configured");
+        }
+        String base = baseUrl.trim();
+        // Exactly one slash joins the two, whether or not the base ends with one.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String suffix = path.startsWith("/") ? path : "/" + path;
+        return new URL(base.substring(0, end) + suffix);
+    }
+
+    /**
      * リクエストを実行する。
      *
      * @param executor 実行するスレッド
@@ -70,7 +93,13 @@
             if (sdk == null) {
                 throw new IOException("SDK not initialized");
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(sdk.getSettings().getApiBaseUrl() + path).openConnection();
+            URL url = buildUrl(sdk.getSettings().getApiBaseUrl(), path);
+            URLConnection opened = url.openConnection();
+            // A non-HTTP scheme would fail the cast and escape call instead of landing in the response.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported protocol: " + url.getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             response.httpStatus = connection.getResponseCode();
             // Status 400 and above reads the error stream, and a null stream gives an empty body.
             InputStream in = response.httpStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
